Tables are created with CREATE TABLE IF NOT EXISTS and never touched again. When a subclass appends a column to its column list in a new version, installs that already have the table keep the old schema. Every insert or update for that table then fails against the stored table, and the new column never appears. Constructing a table should bring an existing table up to date by adding any declared columns it lacks. Existing rows and columns stay as they are. A column that cannot be added should be logged without blocking the others.

The constructor calls createTable() and logs any exception. createTable() builds a CREATE TABLE IF NOT EXISTS statement from getTableName(), getColumns() and getConstraints(). The IF NOT EXISTS is what makes it safe to run on every construction. It is also why the statement does nothing once the table exists. The stored schema is fixed at whatever getColumns() returned the first time the table was created on that device.

That is fine until a subclass grows. Values are positional and must match getColumns() one to one, so the row the subclass writes always names every declared column. If the declared list has a column the stored table lacks, SQLite rejects the statement. The table's write path is then dead on every upgraded install. On a fresh install it works, which makes the problem easy to miss. Reads fail more quietly: query() skips declared columns that are absent from the cursor, so the new field simply never shows up.

Take a table first shipped with creation_timestamp, groupname, path and value. A later version appends ("note", " TEXT DEFAULT NULL "). Today, constructing it on an old install runs the CREATE statement, which changes nothing. The first insert of five values then fails. With the new behaviour, the constructor reads the stored column names, finds {creation_timestamp, groupname, path, value}, and runs "ALTER TABLE t ADD COLUMN note TEXT DEFAULT NULL ;". Existing rows get NULL for note, and the five-value insert succeeds. On a fresh install the same check finds all five columns and issues nothing.

I put the upgrade in the constructor as a second step after createTable(), with its own try/catch. The constructor is the one place every table passes through before use, and the class javadoc already promises it prepares the table. A separate try means a failed CREATE and a failed upgrade are each logged on their own, so one never hides the other. If the CREATE failed while the table already exists in some odd state, the upgrade still gets its chance.

There is another route: a version number per table with subclass-supplied migration steps, in the style of SQLiteOpenHelper.onUpgrade. That would need a stored version per table name, which is a new piece of saved state. Every subclass would also need to write migration code for the common case of appending a column, and a forgotten bump would reproduce the current bug. Comparing the declared list with the live schema needs no stored state. It is correct by construction for the case it covers, and it is idempotent.

To read the live schema I use PRAGMA table_info through rawQuery2, passing EMPTY_COLUMNS as the empty argument array, the same way selectAll passes it to query(). Per the comment in query(), rawQuery2 returns null on failure, so I check for null explicitly instead of relying on an exception. I read the "name" column of the result by index and close the cursor in a finally block, as query() does.

SQLite column names are case-insensitive. A subclass that declares "GroupName" while the stored table says "groupname" must not trigger an ALTER, which would fail with a duplicate column. So I collect names lower-cased with Locale.US and compare the declared names the same way. Using a fixed locale avoids the Turkish dotless-i problem turning "ID" into something that doesn't match. This needs HashSet, Set and Locale imports from java.util.

An empty set has to mean "do nothing". PRAGMA table_info returns no rows for a table that does not exist, and the reader also returns an empty set after any failure. In both cases, trying to add every declared column to a missing or unreadable table would only produce a string of errors. A real table always has at least one column, so an empty set never hides a needed upgrade.

Each missing column is added with its own ALTER statement inside its own try/catch. The definition is built exactly as createTable() joins a column: the name immediately followed by the definition string, which carries its own leading space. The constructor already wraps createTable() defensively, so execSQL2 probably throws on bad SQL. If one column is refused, the others are still added and the failure is logged with the column name. I log the statement at verbose level before running it, matching the "getRows:" log in query(), so an upgrade leaves a trace.

The limits of ALTER TABLE ADD COLUMN in SQLite become rules for subclasses. An added column cannot be PRIMARY KEY or UNIQUE. It can be NOT NULL only with a non-null DEFAULT. CREATION_TIMESTAMP_COLUMN (NOT NULL DEFAULT 0) and GROUP_NAME_COLUMN (DEFAULT NULL) both qualify. Table-level constraints from getConstraints() are never applied to an existing table, and a column whose definition changed is not redefined. I document these on getColumns() and on the upgrade method. Removing or renaming columns is also out of scope. A dropped NOT NULL column without a default would still break inserts, so the getColumns() note says declared columns are only ever appended.

Column order is a related edge case. ALTER appends at the end of the stored table. Since toContentValues maps values to names, and query() looks up each declared column by name, stored order does not matter for this class. The doc only asks subclasses to append, not to match positions in the stored table.

Nothing callers rely on changes. insertRow, updateRows, query, count and the listener API keep their signatures and results. For tables already in sync, the only difference is one PRAGMA query per construction. No listener is notified for an ALTER, because no rows change. The schema change touches only stored tables whose declared columns are missing, and it only adds. No existing data or column is altered, so saved data stays readable by both old and new code.

Besides the two new private methods, a few comments need updating. The class javadoc says the constructor creates the table if it doesn't exist, which is now incomplete. The constructor comment says a failed CREATE is only logged, which should also cover the upgrade. The createTable() javadoc should say it leaves existing tables alone and point to the upgrade step.

A test should create a table through a subclass declaring two columns, then construct a subclass with the same name declaring a third. It should check that PRAGMA table_info reports three columns, that a three-value insertRow returns true, and that the old row reads back with the third column null. Constructing again must issue no ALTER. A declared name that differs only in case must not be re-added. A missing column declared UNIQUE must be logged while a later missing column is still added. A subclass whose table cannot be created must log the failed CREATE without throwing from the constructor.

@@ -9,8 +9,11 @@
 import com.evrinor.async.UiThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class for managing entries in a table. Extend this class to support a table type.
@@ -23,7 +26,13 @@
  * </ul>
  * </li>
  * <li>Override the {@link Table#getConstraints()} method to return any constraints to place on this table.</li>
- * <li>The base constructor creates the table if it doesn't exist.</li>
+ * <li>The base constructor creates the table if it doesn't exist.
+ * <ul>
+ * <li>If the table already exists, any column returned by {@link Table#getColumns()} that the stored table
+ * lacks is added to it, so columns appended in a later version reach existing installs.</li>
+ * <li>Columns are only ever appended; existing columns are never removed, renamed or redefined.</li>
+ * </ul>
+ * </li>
  * <li>Create a record type for your table that extends {@link GroupRecord}.
  * <ul>
  * <li>Objects of that type should be able to be constructed from a single ContentValues object.</li>
@@ -63,13 +72,20 @@
 	/**
 	 * Abstract methods run before subclass fields are initialised, so getTableName(), getColumns()
 	 * and getConstraints() must not rely on instance fields. DatabaseManager.init() must already
-	 * have run. A failed CREATE is only logged.
+	 * have run. A failed CREATE or a failed column upgrade is only logged, and neither stops the
+	 * other from being attempted.
 	 */
 	protected Table() {
 		try {
 			createTable();
 		} catch(Exception e) {
 			Logger.error(TAG, "Failed to create table: " + getTableName(), e);
+		}
+		
+		try {
+			addMissingColumns();
+		} catch(Exception e) {
+			Logger.error(TAG, "Failed to upgrade table: " + getTableName(), e);
 		}
 	}
 
@@ -80,6 +96,10 @@
     protected abstract String getTableName();
 
     /**
+     * Columns may be appended in a later version. A table created by an earlier version gains the
+     * new columns when it is next constructed, so a new column's definition must be valid for
+     * ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null DEFAULT.
+     * Never remove or rename a declared column.
      * @return the columns to use for this table
      */
     protected abstract ArrayList<Pair<String, String>> getColumns();
@@ -91,6 +111,7 @@
 
     /**
      * Called by the constructor to create the table from the info returned by the methods above.
+     * An existing table is left as it is here; see {@link #addMissingColumns()} for upgrades.
      */
     private void createTable() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName() + " (");
@@ -109,6 +130,82 @@
 		// EXISTS t (id INT ,name TEXT , UNIQUE(name));".
 		sql.append(getConstraints()).append(");");
 		DatabaseManager.getInstance().execSQL2(sql.toString());
+	}
+	
+	/**
+	 * Called by the constructor after createTable(). Compares the columns of the stored table with
+	 * getColumns() and adds each declared column the table lacks, in declared order, using the same
+	 * definition the CREATE statement would use. Constraints from getConstraints() are not applied
+	 * to added columns. Each column is added separately, so one that SQLite refuses is logged and
+	 * the rest are still attempted.
+	 */
+	private void addMissingColumns() {
+		final String tableName = getTableName();
+		final Set<String> existing = getExistingColumns(tableName);
+		
+		// An empty set means the table does not exist or could not be read, so nothing is added
+		// rather than trying to add every column to a table that may not be there.
+		if(existing.isEmpty()) {
+			return;
+		}
+		
+		for(Pair<String, String> column : getColumns()) {
+			if(existing.contains(column.first.toLowerCase(Locale.US))) {
+				continue;
+			}
+			
+			// Same concatenation as createTable(), e.g. ("groupname", " TEXT DEFAULT NULL ") gives
+			// "ALTER TABLE t ADD COLUMN groupname TEXT DEFAULT NULL ;".
+			final String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column.first + column.second + ";";
+			
+			try {
+				Logger.verbose(TAG, "addMissingColumns: " + sql);
+				DatabaseManager.getInstance().execSQL2(sql);
+			} catch(Exception e) {
+				Logger.error(TAG, "Failed to add column " + column.first + " to table " + tableName, e);
+			}
+		}
+	}
+	
+	/**
+	 * @param tableName the table to inspect
+	 * @return the lower-cased names of the columns the stored table has, or an empty set if the
+	 * table does not exist or could not be read
+	 */
+	private Set<String> getExistingColumns(String tableName) {
+		final Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = DatabaseManager.getInstance().rawQuery2("PRAGMA table_info(" + tableName + ");", EMPTY_COLUMNS);
+			
+			// rawQuery2 returns null on failure.
+			if(cursor == null) {
+				return names;
+			}
+			
+			final int nameIndex = cursor.getColumnIndex("name");
+			
+			if(nameIndex != -1 && cursor.moveToFirst()) {
+				do {
+					final String name = cursor.getString(nameIndex);
+					
+					// SQLite column names are case-insensitive.
+					if(name != null) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			Logger.error(TAG, "Failed to read columns of table " + tableName, e);
+			names.clear();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return names;
 	}
 	
 	/**
